The room title bar decides which exit icon to show, and in rooms where only the compere may edit, whether the edit button appears, when its data is set. If the user takes or leaves the compere seat afterwards, both stay as they were. The only way to correct them is to set all the title data again, which also resets the title and reports exposures again.

The room screen needs a way to bring just these two controls in line with the current seat. An edit button that is already showing must not be counted as a new exposure. Setting the title data must behave as it does today.

The compere seat is an input to this title bar that can change while the user sits in the room. `setTitleData` asks `isCompereSeat` once, keeps the answer in a local variable and uses it three times: to choose between the minimize and quit icons, and, in rooms that are not group, radio, dating or KTV rooms, to decide whether the edit button is visible and whether to report its exposure. Nothing is kept after that, so the two controls describe the seat at the moment the method ran.

The consequence is easiest to see in a mode 7 room that is not a multi live and takes the last branch of the edit logic. A user enters without the compere seat: `isMode7Live` is true and `isSeatCompere` is false, so the exit button gets `ic_room_minimize` and the edit button is `GONE`. The user then takes the compere seat. With the present lines the icon remains minimize and the edit button remains hidden, although the same conditions evaluated now would give `ic_room_quit` and `VISIBLE`. Leaving the seat goes wrong the other way round, with an edit button still offered to someone who no longer holds it.

Calling `setTitleData` again does repair the picture, but it does too much for a seat change. It runs `updateTitle` with the names it has just taken for the room, and for special rooms it reports an exposure again. If the stored room info lags behind a rename, the title could even jump back. Callers already use `updateTitle` as a narrow alternative when only the name changes, so a narrow public method for the seat follows a pattern the class has.

I therefore want a public `refreshSeatState` that takes no arguments. It works from the `roomId` that `setTitleData` stores, looks up the live info and the current user's seat, and touches only the exit icon and the edit button. I considered passing the seat state in as a boolean, which would save a lookup, but then every caller would have to reproduce the `isCompereSeat` question, and the two entry points could disagree. Asking the manager in both places keeps one source of truth.

The rules themselves should exist only once. Copying the icon condition and the edit branches into the new method would work today and drift at the next room type. So I move them into two private helpers, `updateExitIcon` and `updateEditButton`, and let both `setTitleData` and `refreshSeatState` call them. The helpers take the `LiveInfo` and the seat flag; the mode 7 check moves into the icon helper because nothing else needs it. It can read the `roomId` field there, since `setTitleData` assigns that field before the helper runs.

Exposure tracking is the part that needs care. In the last branch, `setTitleData` reports an exposure each time it runs with the user in the compere seat, and that has to stay. A refresh is different: seat events may arrive in bursts, and a button that has been on screen all along has not been exposed again. `updateEditButton` therefore gets a `reportExposure` flag. `setTitleData` passes true, and `refreshSeatState` passes true only if the button was not visible beforehand. The visibility has to be read before the helper changes it, otherwise the check would always see the new state.

Running the same mode 7 example through the new lines: after the user takes the seat, a refresh finds the edit button hidden, sets `ic_room_quit`, makes the button visible and reports one exposure. A second refresh with the seat unchanged sets the same icon and visibility and reports nothing. When the user leaves, the next refresh restores `ic_room_minimize` and hides the button. Taking the seat once more counts as a fresh exposure, which is right, because the button really does reappear.

For other rooms the refresh is harmless. In group and radio rooms the edit button is visible whatever the seat says, and in dating and KTV rooms it is always hidden, so neither result nor tracking depends on the flag. A multi live keeps the minimize icon in either case. If a seat event arrives before any title data has been set, `roomId` is still null and there is nothing to bring up to date, so the method returns; it does the same when the manager has no info for the room.

The new method has an effect only once something calls it. The room screen has to do so when its seats change, on the main thread because it touches views, and after the manager has recorded the new seat, or it will read the old answer. Where that event is handled still has to be checked. The icon is only a picture here, so whether the exit action follows the same seat rule should be checked at the same time. I also add a line to the comment on `setTitleData` pointing to the narrower call.

A test should pin down the mode 7 transition in both directions, looking at icon and visibility, and count the exposures: one when the button appears, none for a repeated refresh, and one for every `setTitleData` call while the user holds the compere seat in a room that takes the last branch. It should also set a title through `updateTitle`, refresh, and confirm that the title is untouched. A group room with and without the seat makes a good control, since its edit button must stay visible throughout.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * 设置聊天室标题栏数据
+     * 设置聊天室标题栏数据，仅麦位变化时请使用 {@link #refreshSeatState()}
      */
     public void setTitleData(String roomId) {
         LiveInfo info = LiveRoomManager.getInstance().getLiveInfo(roomId);
@@ -96,13 +96,8 @@
         }
         this.roomId = roomId;
 
-        boolean isMode7Live = LiveRoomManager.getInstance().isMode7Live(roomId);
         boolean isSeatCompere = LiveRoomManager.getInstance().isCompereSeat(roomId, UserSession.getUserId());
-        if (LiveRoomManager.getInstance().isMultiLive(info.getId()) || (isMode7Live && !isSeatCompere)) {
-            exitButton.setImageResource(com.jallazo.wockaihei.R.drawable.ic_room_minimize);
-        } else {
-            exitButton.setImageResource(com.jallazo.wockaihei.R.drawable.ic_room_quit);
-        }
+        updateExitIcon(info, isSeatCompere);
         if (LiveRoomManager.getInstance().isSpecialLive(info.getId())) {
             EventTracker.trackExposure("");
             rulesButton.setVisibility(View.VISIBLE);
@@ -119,18 +114,7 @@
         updateTitle(roomName, boyRoomName);
 
 
-        if (LiveRoomManager.getInstance().isGroupLive(info.getId())) {
-            editButton.setVisibility(View.VISIBLE);
-        } else if (LiveRoomManager.getInstance().isRadioLive(info.getId())) {
-            editButton.setVisibility(View.VISIBLE);
-        } else if (LiveRoomManager.getInstance().isDatingLive(info.getId()) || LiveRoomManager.getInstance().isKtvLive(info.getId())) { // 约会房和KTV房间没有编辑按钮
-            editButton.setVisibility(View.GONE);
-        } else {
-            editButton.setVisibility(isSeatCompere ? View.VISIBLE : View.GONE);
-            if (isSeatCompere) {
-                EventTracker.trackExposure("", getMaterialId());
-            }
-        }
+        updateEditButton(info, isSeatCompere, true);
         // 如果是语音聊天室，并且本人是主播，则显示标签选择按钮
         if (LiveRoomManager.getInstance().isVoiceLive(info.getId())) {
             if (TextUtils.equals(UserSession.getUserId(), info.getAccid())) {
@@ -150,6 +134,30 @@
         setRoomTitleData(info);
     }
 
+    private void updateExitIcon(LiveInfo info, boolean isSeatCompere) {
+        boolean isMode7Live = LiveRoomManager.getInstance().isMode7Live(roomId);
+        if (LiveRoomManager.getInstance().isMultiLive(info.getId()) || (isMode7Live && !isSeatCompere)) {
+            exitButton.setImageResource(com.jallazo.wockaihei.R.drawable.ic_room_minimize);
+        } else {
+            exitButton.setImageResource(com.jallazo.wockaihei.R.drawable.ic_room_quit);
+        }
+    }
+
+    private void updateEditButton(LiveInfo info, boolean isSeatCompere, boolean reportExposure) {
+        if (LiveRoomManager.getInstance().isGroupLive(info.getId())) {
+            editButton.setVisibility(View.VISIBLE);
+        } else if (LiveRoomManager.getInstance().isRadioLive(info.getId())) {
+            editButton.setVisibility(View.VISIBLE);
+        } else if (LiveRoomManager.getInstance().isDatingLive(info.getId()) || LiveRoomManager.getInstance().isKtvLive(info.getId())) { // 约会房和KTV房间没有编辑按钮
+            editButton.setVisibility(View.GONE);
+        } else {
+            editButton.setVisibility(isSeatCompere ? View.VISIBLE : View.GONE);
+            if (isSeatCompere && reportExposure) {
+                EventTracker.trackExposure("", getMaterialId());
+            }
+        }
+    }
+
     private String getMaterialId() {
         if (1 == subLiveType) {
             return "";
@@ -179,6 +187,24 @@
         }
     }
 
+    /**
+     * 麦位变化后刷新退出图标和编辑按钮，不改动标题栏其他内容
+     */
+    public void refreshSeatState() {
+        if (roomId == null) {
+            return;
+        }
+        LiveInfo info = LiveRoomManager.getInstance().getLiveInfo(roomId);
+        if (info == null) {
+            return;
+        }
+        boolean isSeatCompere = LiveRoomManager.getInstance().isCompereSeat(roomId, UserSession.getUserId());
+        // 编辑按钮已经显示时不重复上报曝光
+        boolean isEditShown = editButton.getVisibility() == View.VISIBLE;
+        updateExitIcon(info, isSeatCompere);
+        updateEditButton(info, isSeatCompere, !isEditShown);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
